Only the connect buttons in the two heart layouts ignore repeated taps. In the ignored layout and in the VIP layout without a heart, two quick taps on connect send two connect requests. The wait is also fixed at 1000 ms, so a screen that needs a longer pause, or none at all, cannot ask for it. Every connect button should go quiet after a tap, and whoever creates the view factory should be able to choose for how long, including not at all. Code that states no preference should get one second, and the first tap must still connect immediately.

Four click handlers here call viewState.connect(), but they do not treat repeated taps alike. onNotContactedClicked disables firstButton, queues resetNotContactedButton() 1000 ms later and then connects. onVipConnectClicked does the same with secondButton and resetVipButton(). onContactedClicked and onVipPrimaryClicked just call connect(), so every tap they receive becomes a request. The header comment describes the gap accurately, since it says only connect buttons in the heart layouts are disabled per tap. The two unguarded handlers probably serve the layouts without a heart.

The second limitation is that 1000 is written as a literal in both guarded handlers, and the constructor takes nothing but alneLixCtaState. A screen where connecting takes longer cannot extend the pause, and a screen that does its own throttling cannot switch it off. Spreading the same literal to two more handlers would close the first gap but make this one harder to fix, so I want to handle both together.

I add a constructor parameter, connectLockMillis, with a default of 1000L, and one private extension on View, lockAfterConnectTap(), which disables the view and queues the re-enable with postDelayed. A constructor parameter fits better than something on AlneLixCtaState or NotContactedState, because the pause concerns how these buttons behave and not the member or the request. ZenleZaViewManager constructs the factory with upgradeState as its only argument. That call still compiles, and its heart layouts keep the one-second pause. The intended difference for it is that the other two connect handlers now pause as well.

Another option would be ZalvaraUtils.isDoubleClicked(), which the header names for heart taps. I decide against it for connect because it takes no arguments, so a chosen duration could not be passed to it. Disabling the button is also what the two guarded handlers do already. With the extension in place, resetNotContactedButton() and resetVipButton() have no purpose left: each only sets isEnabled back to true on one button, and the extension does that for whichever view it is called on.

The two existing handlers have a specific binding as receiver, so they can keep naming firstButton and secondButton. The other two extend plain ViewDataBinding, which has no such button properties, so they have to use their view parameter, which they ignore today. I expect that parameter to be the tapped button itself, as is usual for a click listener's argument, but the place where the listeners are attached has to be checked for this. If it were a container, disabling it would not stop taps on the button inside.

Take two taps at 0 ms and 300 ms that reach onContactedClicked. Today both call connect(), which gives two requests. With the default, the first tap disables the button and connects, and the second one hits a disabled button, so there is one request. Now take onNotContactedClicked with taps at 0 ms and 1500 ms. The present lines connect twice, and so does the default of 1000. With connectLockMillis set to 3000, the second tap falls inside the pause and only the first connects.

Zero needs its own branch. Without it, the button would still be disabled and then re-enabled by a queued message, which could swallow a tap or flicker if the button has a disabled style. So lockAfterConnectTap() returns early when connectLockMillis is zero or less, and the button never changes state. Negative values get the same meaning, which is simpler than rejecting them. The layouts that had no pause will now show their disabled style for a second, if they define one, so that is worth a look on a device.

Tests should pin down that each of the four handlers connects once for two taps inside the pause, that a tap after it connects again, that a custom duration is respected, and that zero lets every tap through with the button still enabled. The lock has to come before connect() without postponing it, so a test should also check that the first tap connects before the queued re-enable runs. The header comment has to change too, because it limits the pause to the heart layouts and gives 1000 ms as a fixed value.

@@ -3,8 +3,8 @@
  * heart button, or the regular heart layout. Each button maps to connect(), reset(), remind() or
  * cancel2() on the state. The two heart layouts are saved in fields when they are created, so
  * showReplenishAnimation, called through ReplenishListener, can animate them later. Connect
- * buttons in the heart layouts are disabled for 1000 ms per tap, and heart taps pass through
- * ZalvaraUtils.isDoubleClicked(), both limiting repeated requests.
+ * buttons in every layout are disabled for connectLockMillis per tap (1000 ms by default), and
+ * heart taps pass through ZalvaraUtils.isDoubleClicked(), both limiting repeated requests.
  */
 package app.contact.cta
 
@@ -25,27 +25,38 @@
 import engagement.BindingFactory
 import engagement.callToAction.state.NotContactedState
 
-class AlneLixMultiCtaViewFactory(private val alneLixCtaState: AlneLixCtaState) :
-  BindingFactory<NotContactedState>, ReplenishListener {
+/**
+ * connectLockMillis is how long a connect button stays disabled after a tap. Zero or a negative
+ * value turns the lock off, so every tap reaches connect().
+ */
+class AlneLixMultiCtaViewFactory(
+  private val alneLixCtaState: AlneLixCtaState,
+  private val connectLockMillis: Long = 1000L
+) : BindingFactory<NotContactedState>, ReplenishListener {
+
+  /**
+   * Disables a tapped connect button and queues the re-enable on the button's own handler.
+   * connect() does not wait for it, so the first tap goes through right away and later taps
+   * within connectLockMillis hit a disabled button.
+   */
+  private fun View.lockAfterConnectTap() {
+    if (connectLockMillis <= 0L) {
+      return
+    }
+    isEnabled = false
+    postDelayed({ isEnabled = true }, connectLockMillis)
+  }
 
   private fun ViewDataBinding.onContactedClicked(viewState: NotContactedState, view: View) {
+    view.lockAfterConnectTap()
     viewState.connect()
   }
 
   private fun AlneLixMatchesBinding.onNotContactedClicked(
     viewState: NotContactedState, view: View
   ) {
-    // Disabling it to prevent multiple clicks happening in 1sec delay.
-    firstButton.isEnabled = false
-    // postDelayed queues the re-enable on the button's own handler. connect() still runs right
-    // away, so the first tap goes through and later taps within the next second hit a disabled
-    // button.
-    firstButton.postDelayed({ resetNotContactedButton() }, 1000)
-    viewState.connect()
-  }
-
-  private fun AlneLixMatchesBinding.resetNotContactedButton() {
-    firstButton.isEnabled = true
+    firstButton.lockAfterConnectTap()
+    viewState.connect()
   }
 
   private fun ViewDataBinding.onNotContactedAlneLixClicked(
@@ -78,19 +89,12 @@
   private fun CtaNotContactedVipBinding.onVipConnectClicked(
     viewState: NotContactedState, view: View
   ) {
-    // Disabling it to prevent multiple clicks happening in 1sec delay.
-    secondButton.isEnabled = false
-    // This is the same 1000 ms disable as the regular layout, but on secondButton of the VIP
-    // layout; the queued reset captures this binding.
-    secondButton.postDelayed({ resetVipButton() }, 1000)
-    viewState.connect()
-  }
-
-  private fun CtaNotContactedVipBinding.resetVipButton() {
-    secondButton.isEnabled = true
+    secondButton.lockAfterConnectTap()
+    viewState.connect()
   }
 
   private fun ViewDataBinding.onVipPrimaryClicked(viewState: NotContactedState, view: View) {
+    view.lockAfterConnectTap()
     viewState.connect()
   }
 
